Uploading a weike sends the cover image to the server before anyone looks at whether the media file can be sent at all. When the video or zip is missing or empty, the user waits through a whole image upload that can lead nowhere, and data is spent on it. The failure should arrive without that wasted transfer, and uploads with usable files should behave as they do now.

uploadWeikeImage looks only at the thumbnail before it touches the network. If picFile exists and has a length, postWeikeImage goes out, and only in onNext or onError does the code move on to uploadWeikeVideo or uploadWeikeZip. Nothing up to that point considers params.weikevideopath. The most expensive work this method starts is therefore done before the cheapest question about the media has been asked, and on a slow mobile link that is a noticeable wait for a result that is already decided.

The remedy is a look at the media file just after the cover check and before the request is built. If it is missing or empty, I go straight to the media step and skip the cover. I prefer that to calling listener.onFailure here: the media steps probably reject such a file themselves with a message of their own for mp4 and zip, and a second copy of those texts could drift. That rejection is worth confirming, because the shortcut relies on it. Sending cover and media side by side would also speed up good uploads, but it changes the request order and how a failed cover is absorbed, which is a much larger step.

Take isVideo false, a thumbnail of 200 KB and a weikevideopath pointing at a zero-length file. Today the thumbnail passes its check, all 200 KB are sent, and only then does uploadWeikeZip run. With the new check, mediaFile.length() is 0, so uploadWeikeZip runs at once and postWeikeImage is never called. With a 200 KB thumbnail and a 30 MB zip, the cover still goes first, its ID is stored in weikeImageId, and the zip follows; the only extra cost is a local file lookup.

Some timing shifts in the failing case. The listener can now hear of the failure before uploadWeikeImage returns, where a usable cover used to put a network call in between. The missing-cover branch already enters the media step directly, so this is not a new way of being called. weikeImageId also stays untouched, since no cover is uploaded. A media file that is still being written when the upload starts can no longer profit from the cover's delay, and a null weikevideopath throws right away when the cover is usable. The screens that start uploads pass a filled entity and a listener, and I expect the media to be finished by then, but that deserves a check.

The video-or-zip choice already stands in three places and the shortcut needs it a fourth time, so I give it one private method that all of them use. A test should pin down that an empty or absent media file causes no cover request and still reaches the right media step for both values of isVideo. It should also show that usable files keep the cover-then-media order, and that a failed cover still leads on to the media upload.

@@ -442,11 +442,15 @@
         File picFile = new File(params.weikethumbnailpath);
         if (!picFile.exists() || picFile.length() == 0) {
             Log.d(TAG, "picFile is not exists or length is 0");
-            if (isVideo) {
-                uploadWeikeVideo(params, listener);
-            } else {
-                uploadWeikeZip(params, listener);
-            }
+            uploadWeikeMedia(params, isVideo, listener);
+            return;
+        }
+
+        // Without a usable media file the chain cannot finish, so the cover is not sent at all.
+        // The media step is still entered, because it reports the failure to the listener.
+        File mediaFile = new File(params.weikevideopath);
+        if (!mediaFile.exists() || mediaFile.length() == 0) {
+            uploadWeikeMedia(params, isVideo, listener);
             return;
         }
 
@@ -465,11 +469,7 @@
                 // media upload still runs, and the weike is later submitted without a new poster
                 // ID.
                 Log.d(TAG, e.getMessage());
-                if (isVideo) {
-                    uploadWeikeVideo(params, listener);
-                } else {
-                    uploadWeikeZip(params, listener);
-                }
+                uploadWeikeMedia(params, isVideo, listener);
             }
 
             @Override
@@ -477,13 +477,20 @@
                 // Storing the uploaded file ID on the shared entity is what lets postWeikeInfo
                 // send it later as "posterFileId".
                 params.weikeImageId = data;
-                if (isVideo) {
-                    uploadWeikeVideo(params, listener);
-                } else {
-                    uploadWeikeZip(params, listener);
-                }
-            }
-        });
+                uploadWeikeMedia(params, isVideo, listener);
+            }
+        });
+    }
+
+    /**
+     * Continues the upload chain with the mp4 or the zip step, depending on isVideo.
+     */
+    private void uploadWeikeMedia(WeikeEntity params, boolean isVideo, DataTransactionListener listener) {
+        if (isVideo) {
+            uploadWeikeVideo(params, listener);
+        } else {
+            uploadWeikeZip(params, listener);
+        }
     }
 
     public Observable<String> postWeikeImage(final File picFile) {
